A table of named values can be asked which name belongs to a number, and whether a name is allowed, but not which number a name stands for. Code that holds a chosen name has to walk the public arrays itself to get the value to send. Let the table answer that directly, and make an unknown name clearly distinguishable from any real value. Existing name checks must give the same answers.

The table keeps names and numbers side by side in `stringNames` and `stringValues`, and `findName` takes a long and returns a String. The opposite question has no answer here. The nearest thing is `matchesName`, which walks `stringNames`, finds the matching position, and then throws that position away by returning only true. Anyone who wants the number must repeat the walk over the two public arrays. The index builder already pairs those arrays by position when it copies entries, so the pairing is something I can rely on.

I want the new lookup to return a `Long`, with null for a name the table does not hold. A plain long would need a reserved number for "not found", and any long, including 0 or -1, can be a legitimate stored value. Throwing would be heavy for what is an ordinary question, and `findName` returns an object reference that can express absence in the same way. So `findValue` returns null for a miss and the boxed value otherwise.

The search itself should exist only once. If `findValue` had its own loop, `matchesName` and `findValue` could drift apart on what counts as the same name. I put the walk in a private `indexOfName` and let both use it. In `matchesName` the loop sits inside a branch entered only when the local `flag` is false, and nothing in that branch assigns `flag`, so its inner tests of `flag` never fire. All the branch really does is return true on the first equal name and false after the last one, which is exactly `indexOfName(name) >= 0`. The step below it, which looks at ranges when the table has no names, stays as it is.

Take a table holding "up" with 1 and "down" with 2. Today `matchesName("down")` compares at position 0, then position 1, and returns true, but the 2 stored at position 1 is out of reach through that call. With the new lines it still returns true, and `findValue("down")` gives 2. For "testing", `matchesName` returns false before and after, while `findValue` gives null. Comparison stays `equals`, so "Down" is still a different name, and a null argument simply matches nothing as long as the stored names are not null.

When a name occurs twice, the first entry wins, because the walk goes upward and stops at the first hit. A table without named entries probably has a `stringCount` of 0, in which case the lookup returns null with no separate check. Tests should pin down a hit at the first and last positions, a miss, a stored value of 0 or -1 that comes back as a value and not as null, a duplicated name, and `matchesName` agreeing with the lookup on a table that has names.

@@ -198,6 +198,24 @@
 				break;
 			}
 		}
+	}
+
+	// the value stored under the name, or null if the table has no such name
+	public Long findValue(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return null;
+		}
+		return Long.valueOf(this.stringValues[index]);
+	}
+
+	private int indexOfName(String name) {
+		for (int i = 0; i < this.stringCount; i++) {
+			if (this.stringNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String findName(long value) {
@@ -326,26 +344,7 @@
 		int check = hasNames() ? 1 : 0;
 		if (!flag) {
 			if (check != 0) {
-				int i = 0;
-				while (i < this.stringCount) {
-					check = this.stringNames[i].equals(name) ? 1 : 0;
-					if (flag) {
-						return check != 0;
-					}
-					if (flag) {
-						return check != 0;
-					}
-					if (check != 0) {
-						return true;
-					}
-					i++;
-					if (flag) {
-						break;
-					}
-				}
-				if (!flag) {
-					return false;
-				}
+				return indexOfName(name) >= 0;
 			}
 			check = hasRangeEntries() ? 1 : 0;
 		}
